Fix how the account manager tells a guest name from a real nickname. Today any name beginning with "Guest" counts as missing, so someone called "Guesthouse" is never treated as having a nickname. Also, once one account has set a name, the next guest on the same device is no longer recognised as a guest, because that state outlives logout. Only "Guest" followed by nothing but digits, or by nothing at all, should count as a placeholder. The record that a name was set should start afresh after logout and when a different account logs in. Stored preference keys stay as they are.

The class answers two questions about the nickname, and both rest on the same loose test. hasNickName returns true only when the name is non-empty and does not start with "Guest". isGuestNickName wants a non-empty name that does start with "Guest", and it also wants the "user_nick_name_empty" preference to be true. That preference defaults to true, and setNickName sets it to false once it accepts a name.

The first fault is the prefix test. getOrCreateNickName builds its placeholder from "Guest" and the current time modulo 1000000, so everything after the prefix is a digit. The two checks ignore that and look only at the first five letters. A person who picks "Guesthouse" or "Guest of Honour" has a real name, yet hasNickName says there is none.

This matters to callers. The task list view asks hasNickName alongside hasAvatar and hasIntroduction, probably to decide which profile steps are done. For such a person the nickname step can never look complete, however often they save the name, and nothing tells them that the opening letters are the cause.

The second fault is the lifetime of the preference. It describes one account but lives in device-wide storage under a fixed key. clearDefaultNickName empties the stored guest name, which the comment on getOrCreateNickName ties to logout, but it leaves "user_nick_name_empty" alone. After one account has set a name, the value is false for whoever comes next on that device.

Take that case with values. Account A calls setNickName("Ana"), which makes the preference false, and then logs out. Account B arrives as a guest named "Guest890123". Under the present lines hasNickName is false because of the prefix, and isGuestNickName is false because of the leftover preference, so B has neither a nickname nor a guest name. With the preference returned to true, hasNickName is still false and isGuestNickName becomes true, which is the right pair of answers.

Now take "Guesthouse" accepted by setNickName. At present hasNickName gives false, and isGuestNickName gives false too, since the preference has just been cleared. If the same name arrives in a bean while the preference is still true, isGuestNickName even gives true. With a test that looks at the characters after the prefix, the "h" settles it: hasNickName is true and isGuestNickName is false in both situations.

So I want a single private check, isGeneratedNickName, used by both public methods. It rejects an empty name or one without the prefix, then walks the remaining characters and rejects on the first that is not between '0' and '9'. One shared rule stops the two methods from drifting apart, and taking the prefix from the same constant that getOrCreateNickName uses keeps the producer and the test in step.

An alternative is to compare the name with the value stored under "default_user_nick_name". That is exact on the device that made the name, but logout empties that value, and a guest account that comes back with its name from the server, or opens on another device, would probably carry a placeholder this device never stored. Its "Guest890123" would then pass as a chosen name. The shape of the name travels with it, so I prefer that.

Another alternative is to let the preference decide hasNickName as well, so that anything accepted by setNickName counts as chosen. I don't trust it that far. setNickName cannot tell a typed name from one that some sync code hands over, and devices already in use may hold a false left by an earlier account. That would turn plain guests into named users. I leave hasNickName free of the preference.

The digit rule is deliberately a little wider than the generator. Bare "Guest" has no character to reject and stays a placeholder, as do "Guest007" and longer digit runs, all of which count as absent today. Somebody who really types "Guest9" still gets false from both methods after setNickName, exactly as now. I accept that, because the name can't be told apart from a generated one, and the cleared preference at least keeps isGuestNickName from calling it a guest name.

For the lifetime, clearDefaultNickName is the natural place to return the preference to true, next to the stored name it already clears. That alone misses two cases: a device where an earlier logout has already left false behind, and a login that replaces one account with another without a logout between them. login therefore needs its own reset, limited to a real change of account.

In login the order is important. The comparison has to come before setLoggedIn(true) and before userAccount takes the new bean, otherwise every login would look like a repeat of the current one. I treat the account as changed when isStorageReady is false beforehand, or when getAppUid differs from the uid on the incoming bean. A repeated login for the same uid keeps the preference, so a person who has set a name is not turned back into someone who has not. One gap remains: a guest already logged in with a stale false keeps it until the next logout or login to a different account, since nothing stored shows whose value it is.

The preference keys keep their exact text, because saved values on devices depend on them; I only give the two strings names so that each is spelled once. setNickName goes on writing false as before. Other code may read "user_nick_name_empty" directly, which still has to be checked, but after a logout it would only find true, the same value isGuestNickName already assumes when nothing is stored.

Tests should pin down the name rule with "Guest0", "Guest999999", "Guest", "Guesthouse", "Guest 12" and an empty name, checking both public methods each time. A second group should cover the lifetime: set "Ana", log out, log in as "Guest890123" and expect isGuestNickName to be true; log in again with the same uid after setting "Guest9" and expect it to stay false; then log in with a different uid and a digits-only guest name without logging out, and expect true.

@@ -24,6 +24,22 @@
 import com.elverix.aajachat.analytics.EventTracker;
 
 public class UserAccountManager {
+
+    /**
+     * Start of every generated nickname; getOrCreateNickName appends nothing but digits to it.
+     */
+    private static final String GUEST_NAME_PREFIX = "Guest";
+
+    /**
+     * Preference key of the generated nickname, which is kept until logout clears it.
+     */
+    private static final String PREF_DEFAULT_NICK_NAME = "default_user_nick_name";
+
+    /**
+     * Preference key of a flag that is true until setNickName accepts a name. The flag describes
+     * the current account only, so logout and a login to another account set it back to true.
+     */
+    private static final String PREF_NICK_NAME_EMPTY = "user_nick_name_empty";
 
     /**
      * Cache used for the login flag, for fallback uid, name and avatar values, and for scheduling
@@ -125,8 +141,20 @@
         }
     }
 
+    /**
+     * Forgets what the preferences hold about the nickname of the account that is leaving: the
+     * generated name and the flag saying that a name was set.
+     */
     private void clearDefaultNickName() {
-        app.prefs.SpUtil.putString(AajaChatApplication.getAppContext(), "default_user_nick_name", "");
+        app.prefs.SpUtil.putString(AajaChatApplication.getAppContext(), PREF_DEFAULT_NICK_NAME, "");
+        resetNickNameEmptyFlag();
+    }
+
+    /**
+     * Puts the flag back to its default, as if setNickName had not been called for this account.
+     */
+    private void resetNickNameEmptyFlag() {
+        app.prefs.SpUtil.putBoolean(AajaChatApplication.getAppContext(), PREF_NICK_NAME_EMPTY, Boolean.valueOf(true));
     }
 
     private void clearCachedFiles() {
@@ -167,10 +195,11 @@
      * Guest999999, and the stored name is reused until logout clears it.
      */
     public String getOrCreateNickName() {
-        String str = app.prefs.SpUtil.getString(AajaChatApplication.getAppContext(), "default_user_nick_name", "");
+        String str = app.prefs.SpUtil.getString(AajaChatApplication.getAppContext(), PREF_DEFAULT_NICK_NAME, "");
         if (TextUtils.isEmpty(str)) {
-            str = "Guest" + String.valueOf(System.currentTimeMillis() % 1000000L);
-            app.prefs.SpUtil.putString(AajaChatApplication.getAppContext(), "default_user_nick_name", str);
+            // isGeneratedNickName relies on only digits following the prefix.
+            str = GUEST_NAME_PREFIX + String.valueOf(System.currentTimeMillis() % 1000000L);
+            app.prefs.SpUtil.putString(AajaChatApplication.getAppContext(), PREF_DEFAULT_NICK_NAME, str);
         }
         return str;
     }
@@ -244,15 +273,32 @@
     }
 
     public boolean hasNickName() {
-        // A nickname starting with "Guest" counts as absent.
-        return userAccount != null && !TextUtils.isEmpty(userAccount.mNickName) && !userAccount.mNickName.startsWith("Guest");
+        // A generated guest name counts as absent; a chosen name that merely begins the same way,
+        // such as "Guesthouse", counts as present.
+        return userAccount != null && !TextUtils.isEmpty(userAccount.mNickName) && !isGeneratedNickName(userAccount.mNickName);
     }
 
     public boolean isGuestNickName() {
-        // Also needs the "user_nick_name_empty" preference, which defaults to true and is set to
-        // false by setNickName; after setNickName("Guest9"), both this and hasNickName return
-        // false.
-        return app.prefs.SpUtil.getBoolean(AajaChatApplication.getAppContext(), "user_nick_name_empty", Boolean.valueOf(true)) && userAccount != null && !TextUtils.isEmpty(userAccount.mNickName) && userAccount.mNickName.startsWith("Guest");
+        // Also needs the "user_nick_name_empty" preference, which defaults to true, is set to
+        // false by setNickName and returns to true when the account changes; after
+        // setNickName("Guest9"), both this and hasNickName return false.
+        return app.prefs.SpUtil.getBoolean(AajaChatApplication.getAppContext(), PREF_NICK_NAME_EMPTY, Boolean.valueOf(true)) && userAccount != null && isGeneratedNickName(userAccount.mNickName);
+    }
+
+    /**
+     * Judges by shape, because a guest name may come from another device and then is not the one
+     * stored here: the prefix followed by digits only, or by nothing. "Guest890123" and "Guest"
+     * match, "Guesthouse" and "Guest 12" do not.
+     */
+    private static boolean isGeneratedNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) return false;
+        if (!nickName.startsWith(GUEST_NAME_PREFIX)) return false;
+
+        for (int i = GUEST_NAME_PREFIX.length(); i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public boolean isNewUser() {
@@ -329,7 +375,14 @@
     public UserAccountManager login(UserAccountBean bean) {
         if (bean == null) return getInstance();
 
-        // Set first so that the saveAccount call below passes isStorageReady.
+        // Compared before the login flag and the bean are replaced below. A repeated login to the
+        // same account keeps the record that its nickname was set; any other login starts afresh.
+        boolean accountChanged = !isStorageReady() || getAppUid() != bean.mAppUid;
+        if (accountChanged) {
+            resetNickNameEmptyFlag();
+        }
+
+        // Set before the bean so that the saveAccount call below passes isStorageReady.
         accountCache.setLoggedIn(true);
 
         userAccount = bean;
@@ -385,7 +438,8 @@
         accountSync.onAccountChanged(userAccount);
 
         ChatUserManager.getInstance().updateChatName(userAccount.mAppUid, nickName);
-        app.prefs.SpUtil.putBoolean(AajaChatApplication.getAppContext(), "user_nick_name_empty", Boolean.valueOf(false));
+        // Holds for this account only; logout or a login to another account undoes it.
+        app.prefs.SpUtil.putBoolean(AajaChatApplication.getAppContext(), PREF_NICK_NAME_EMPTY, Boolean.valueOf(false));
         return getInstance();
     }
 
